Every time an order tab becomes visible again, the fragment reloads its list from the first page. It shows the loading dialog, clears what was already on screen and drops the scroll position, even if the user left the tab a few seconds ago. The tabs should be able to keep their list on a quick revisit and reload only once it is older than an interval the caller chooses through the fragment arguments. Without that setting, behaviour stays exactly as today. Pull-to-refresh and the reloads after returning from a screen must still always fetch fresh data.

Today `setUserVisibleHint(true)` sets `mIsVisible` and calls `lazyLoad`. `lazyLoad` checks only `mIsPrepare` and `mIsVisible` before calling `initData`. Its own comment says so: the flags are never cleared after a load, so each later visible hint runs `initData` again. `mIsFirstLoad` is set to false there, but nothing reads it. A user who flips between the pending and accepted tabs therefore triggers a full first-page request on every flip. That request calls `show("")`, sets `isRefresh`, and in `loadOrderBack` clears the adapter before adding the new page. Any orders pulled in through `loadMore` and the scroll position are lost on every flip.

I want callers to decide how long a shown list stays good enough. `OrderManagementActivity` already builds a `Bundle` for each tab and passes it to `newInstance`, and `onCreate` already reads `type` from those arguments. A second argument is the natural way to configure this. I will add a public key, `ARG_REFRESH_INTERVAL`, that callers put into the bundle as a long number of milliseconds. `onCreate` reads it with `bundle.getLong(ARG_REFRESH_INTERVAL, 0)`. A missing key, or any value of 0 or less, means "reload on every visit", which is the current behaviour. The bundles that exist today need no change.

The code suggests one alternative: finally put `mIsFirstLoad` to use and load only on the first visible hint. That would make a tab stale forever unless the user pulls to refresh. On an order list that changes status on the server, that is worse than today. A time threshold covers both extremes. A very large interval behaves almost like "first load only", and 0 keeps reloading on every visit. I am therefore leaving `mIsFirstLoad` as it is and basing the decision on time.

To measure age I record `SystemClock.elapsedRealtime()` in a new field, `lastLoadTime`. This clock is monotonic, so a wall-clock change cannot make a list look fresh for hours or stale at once. It needs the `android.os.SystemClock` import, which comes from the platform next to the `Bundle` import that is already there. `lastLoadTime` of 0 means "nothing successfully loaded yet". The elapsed clock counts from boot, so a real reading will not be 0.

The timestamp must mark a successful first page and nothing else. In `loadOrderBack` the `isRefresh` flag is reset inside its own `if` block. I capture it in a local `refreshed` before that block. Then, inside the branch where `bean != null && bean.getData() != null`, I set `lastLoadTime` only when `refreshed` is true. A `loadMore` response does not reset the clock, because the first page it sits on is still as old as before. A failed or empty-bodied refresh leaves `lastLoadTime` unchanged. After a failure on the very first load it stays 0, so the next visit tries again instead of showing an empty list for the whole interval.

The check itself goes into a small private `isStale()` helper. It returns true when `refreshInterval <= 0`, when `lastLoadTime == 0`, or when `SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval`. `lazyLoad` keeps its existing `mIsPrepare`/`mIsVisible` early return and adds a second return when the list is not stale. The comment above that check becomes wrong and has to say the new thing: a revisit within the interval keeps the orders shown, and the other callers of `initData` still reload. The class comment at the top of the file describes when data loads, so it needs the same correction.

Only `lazyLoad` consults the interval. `onRefresh` and `eback` call `initData` directly, and `onActivityResult` calls it directly or through `eback`. So pull-to-refresh, the adapter callback and the returns with request/result 1/1 and 2/2 still always go to the server, as the task requires. Each of them goes through `initData`, sets `isRefresh`, and on success renews `lastLoadTime`. A manual refresh therefore also restarts the interval, which is what a user would expect.

There is one edge case I have to handle in `init`. Inside a ViewPager the fragment instance can outlive its view. `init` then runs again, builds a new, empty `OrderAdapter`, hides the RecyclerView and calls `lazyLoad`. If `lastLoadTime` still held the old load, `isStale()` could say false and the new empty adapter would never be filled. `init` already resets `min_order_id` to "" for the same reason, so I reset `lastLoadTime` to 0 next to it. Any new view then always loads once.

`onDestroy` resets the lazy-load flags so that a new instance starts unprepared. I reset `lastLoadTime` there too and extend its comment. The instance is going away anyway, but it keeps the reset logic in one recognisable place.

A worked example: `refreshInterval` is 60000, and the first page arrives when `elapsedRealtime` is 100000, so `lastLoadTime` becomes 100000. The user leaves and returns at 130000. Today `initData` runs: dialog, clear, request. With the new lines, 130000 − 100000 = 30000, which is less than 60000. `isStale()` is false and the list stays as it was, including any pages added by `loadMore`. Returning at 170000 gives 70000 ≥ 60000, so `initData` runs as before. With no argument, `refreshInterval` is 0 and `isStale()` is true on every visit, identical to the present behaviour.

One limitation remains. If a refresh is still in flight when the user leaves and comes back, `lastLoadTime` is still 0 or old, so a second request starts, just as it does today. I am not adding in-flight tracking. That is a separate concern, and the present code has the same behaviour.

A test should cover four things. The default and a 0 interval reload on every visible hint. A positive interval suppresses `initData` on a revisit inside the window and allows it at or after the boundary, because the comparison is `>=`. A failed refresh (null bean) leaves the next visit free to reload. A `loadMore` response does not extend the window, while pull-to-refresh always requests and restarts it. A recreated view must load even when the interval has not passed.

@@ -2,7 +2,8 @@
  * Lists the user's orders of one status in a paged RecyclerView with pull-to-refresh. onCreate
  * maps the type argument to a status string, and init builds the adapter, the scroll listener and
  * OrderPresenterImpl before marking the view prepared. Data loads only when both mIsPrepare and
- * mIsVisible are set, through lazyLoad called from init or from setUserVisibleHint. initData asks
+ * mIsVisible are set, through lazyLoad called from init or from setUserVisibleHint; an optional
+ * refresh interval argument lets a revisit keep a recently loaded list. initData asks
  * for the first page and loadMore asks for the page after the last shown order. Both answer in
  * loadOrderBack, which clears the list on refresh and switches paging by if_more. onDestroy
  * detaches the presenters and resets the flags.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,6 +67,20 @@
      */
     private int if_more;
     private MyScrollListener scrollListtener;
+    /**
+     * Argument key for the minimum time in milliseconds between reloads caused only by the tab
+     * becoming visible again; 0 or missing keeps reloading on every visit.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Minimum age in milliseconds that the shown first page must reach before a revisit reloads
+     * it; 0 or less reloads on every visit.
+     */
+    private long refreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page response; 0 means none yet.
+     */
+    private long lastLoadTime = 0;
 
 
     @Override
@@ -100,12 +116,27 @@
      * 懒加载实现
      */
     private void lazyLoad() {
-        // The flags are not cleared after loading, so each later visible hint runs initData again.
         if (!mIsPrepare || !mIsVisible ) {
             return;
         }
+        // A revisit within refreshInterval of the last successful first page keeps the orders
+        // already shown; pull-to-refresh and the other callers of initData still reload.
+        if (!isStale()) {
+            return;
+        }
         initData();
         mIsFirstLoad = false;
+    }
+
+    /**
+     * True when visibility alone should reload: no interval set, nothing loaded yet, or the last
+     * first page is at least refreshInterval old.
+     */
+    private boolean isStale() {
+        if (refreshInterval <= 0 || lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
     }
 
 
@@ -117,6 +148,8 @@
         mIsPrepare = true;
         nodataTv.setText("暂无订单信息噢~");
         min_order_id = "";
+        // A new view starts with an empty adapter, so it must load whatever the interval says.
+        lastLoadTime = 0;
         adapter = new OrderAdapter(getActivity(), type);
         adapter.setCallback(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -158,6 +191,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
+            refreshInterval = bundle.getLong(ARG_REFRESH_INTERVAL, 0);
             if (type == 1) {
                 typeStr = "pending";
             } else if (type == 2) {
@@ -179,12 +213,17 @@
         }
         // The clear happens even when bean is null, so a refresh with no data ends with an empty
         // list and the no-data view.
+        boolean refreshed = isRefresh;
         if (isRefresh) {
             adapter.getDataList().clear();
             adapter.notifyDataSetChanged();
             isRefresh=false;
         }
         if (bean != null && bean.getData() != null) {
+            // Only a successful first page restarts the refresh interval; later pages do not.
+            if (refreshed) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+            }
             orderRecyclerview.setVisibility(View.VISIBLE);
             adapter.setDataList(bean.getData().getList());
             if_more=bean.getData().getIf_more();
@@ -239,7 +278,7 @@
     @Override
     public void onDestroy() {
         // Passes null to setPresenter on the adapter's presenter and on impl, then resets the
-        // lazy-load flags so a new instance starts unprepared.
+        // lazy-load flags and the last load time so a new instance starts unprepared.
         if (adapter != null && adapter.presenter != null)
             adapter.presenter.setPresenter(null);
         if (impl != null) {
@@ -248,6 +287,7 @@
         mIsFirstLoad = true;
         mIsPrepare = false;
         mIsVisible = false;
+        lastLoadTime = 0;
         super.onDestroy();
     }
 
